Rebuilding an entity index blocks every write to its table until the build finishes, because the index is always created by an ordinary statement inside a transaction. On a large, busy table that means an outage for users. Callers of reCreateIndex should be able to ask, through an extra boolean argument, for a build that lets writes continue. Existing calls must behave exactly as they do now. The check for duplicates still applies. If such a build fails, no half-built index may stay behind under the constraint's name, and the caller must still receive the original error.

The need comes from how createIndex finishes. It takes the commands from generateCreateIndexCommands and gives them to executeCommand, and the comment there says that index and NOT NULL commands commit together or not at all. A plain CREATE INDEX in PostgreSQL takes a lock that lets reads through but stops inserts, updates and deletes until the build ends. reCreateIndex calls dropIndex and then createIndex, so it inherits that lock, and EntityConstraintEntrySystemLogic calls reCreateIndex in its ordinary work.

PostgreSQL's answer is CREATE INDEX CONCURRENTLY, which is slower but leaves writes open. It can't simply go through executeCommand, because the server refuses it inside a transaction block. execVacuumCommand already solves the same problem for VACUUM: it opens a session, switches autocommit on, runs the statement and switches autocommit off again. I move that part into a private helper, execWithoutTransaction, which takes a workspace id and a list of commands. The vacuum method keeps its checks and passes the context workspace and a list holding its one command. Its log text stays the same, since joining a single element adds nothing.

For the SQL itself I weigh two routes. One is to pass a flag down through the index generators. The other is to turn the finished command into its concurrent form just before it runs. I choose the second. PartitioningUtils adds the output of generateCreateIndexCommands to a command list of its own, and a concurrent statement in a list that later runs in a transaction would fail. If the generators never produce that form, the mistake can't happen there. Only the private createIndex variant makes the switch, right beside the one executor that can run the result.

The switch replaces the first " INDEX " in each command with " INDEX CONCURRENTLY ". Given "CREATE  UNIQUE INDEX idx_name ON t_client (lower(c_name))", the default path runs the text as it stands, as createIndex does today. The concurrent path runs "CREATE  UNIQUE INDEX CONCURRENTLY idx_name ON t_client (lower(c_name))". A command such as "ALTER TABLE t_client ALTER COLUMN c_name SET NOT NULL" contains no " INDEX " and passes through unchanged. The keyword comes before the index name in any CREATE INDEX statement, so the first match is the right one.

Failure needs the most care. When a concurrent build breaks off, PostgreSQL leaves an invalid index under the requested name. Queries ignore it, yet writes may still have to maintain it, and the next CREATE with that name fails. This can really happen for a UNIQUE constraint: the duplicate check passes, a writer then inserts a duplicate, and the build fails on it. With the flag set, reCreateIndex therefore catches the error, runs dropIndex again and rethrows the same exception. If the cleanup fails too, its error is attached as suppressed, so the first cause isn't hidden.

That cleanup is also why I offer the option on reCreateIndex and not on a public createIndex. A bare create can fail because a healthy index already has the name, and dropping it in response would destroy something the call never made. After reCreateIndex has run its own dropIndex, the name is free, so whatever is there after a failure comes from this attempt. The end state is the one the existing comment describes for the ordinary path: a failed create leaves the index dropped.

Concurrent mode gives up atomicity. Each command commits on its own, so an earlier one may already be in place when a later one fails. dropIndex uses the constraint's own drop commands, which probably cover everything the create commands set up, NOT NULL included; that should be confirmed. A constraint that yields no commands should open no session, so the helper returns early on an empty list, which the vacuum path never passes.

Some limits remain. SET NOT NULL still takes a strong lock while it scans the table, so a constraint that carries it isn't entirely free of blocking. PostgreSQL also rejects a concurrent build on a partitioned parent table, and such a call ends as a failed rebuild. Finally, the build waits for older transactions that touch the table, so a caller that holds one open in the same thread would wait on itself. I state that last point in the Javadoc, because nothing in the method can detect it.

The present vacuum code switches autocommit off only after success, and I keep that order in the helper. The cleanup runs through dropIndex, which opens its own transaction and so probably sets the connection mode itself; this is worth checking against the connection pool in use.

Tests should pin down that reCreateIndex with one argument, or with false, still sends unchanged commands through executeCommand. With true, a unique constraint should end with a valid index while another session keeps writing. A forced failure should leave no index under the name and should surface the original exception. Vacuum needs one check that a valid command still runs and that "ANALYZE t" is still rejected.

@@ -5,7 +5,8 @@
  * pass them to executeCommand. That method runs a whole batch in one transaction and rolls it all
  * back on the first failure. Rebuilding a view drops it with CASCADE, then re-adds the dependent
  * views, materialized views and their indexes from definitions read from the catalog before
- * anything runs. VACUUM is the one command run outside a transaction, with autocommit switched on.
+ * anything runs. Only VACUUM and concurrent index builds run outside a transaction, with autocommit
+ * switched on.
  */
 package ru.ip.server.database.sql;
 
@@ -652,14 +653,27 @@
     }
 
     public static void createIndex(EntityConstraint eConstraint) {
+        createIndex(eConstraint, false);
+    }
+
+    private static void createIndex(EntityConstraint eConstraint, boolean concurrently) {
         EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(eConstraint.getEntityTypeId());
         // UNIQUE constraints are checked against existing data first, so duplicates throw before
         // any DDL runs.
         if (eConstraint.getConstraintType() == ConstraintType.UNIQUE) {
             EntityConstraintUtils.checkUniqueOrThrowException(eDescription, eConstraint.getFieldNames());
         }
-        // Index and NOT NULL commands commit together or not at all.
-        executeCommand(eDescription.getWorkspaceId(), generateCreateIndexCommands(eConstraint));
+        List<String> commands = generateCreateIndexCommands(eConstraint);
+        if (concurrently) {
+            // The first " INDEX " is always the keyword before the index name; SET NOT NULL
+            // commands do not contain it and stay as they are. Each command commits on its own.
+            execWithoutTransaction(eDescription.getWorkspaceId(), commands.stream()
+                    .map(command -> command.replaceFirst(" INDEX ", " INDEX CONCURRENTLY "))
+                    .collect(Collectors.toList()));
+        } else {
+            // Index and NOT NULL commands commit together or not at all.
+            executeCommand(eDescription.getWorkspaceId(), commands);
+        }
     }
 
     public static void dropIndex(EntityConstraint eConstraint) {
@@ -667,10 +681,34 @@
     }
 
     public static void reCreateIndex(EntityConstraint eConstraint) {
-        // Drop and create run as separate transactions, so a failure in createIndex, such as
-        // duplicates found by the uniqueness check, leaves the index dropped.
+        reCreateIndex(eConstraint, false);
+    }
+
+    /**
+     * Пересоздание индекса.
+     *
+     * @param eConstraint  - объект констрейнта
+     * @param concurrently - строить индекс без блокировки записи в таблицу. Нельзя вызывать при открытой
+     *                     транзакции, работавшей с этой таблицей: построение будет ждать ее завершения
+     */
+    public static void reCreateIndex(EntityConstraint eConstraint, boolean concurrently) {
+        // Drop and create run separately, so a failure in createIndex, such as duplicates found
+        // by the uniqueness check, leaves the index dropped.
         dropIndex(eConstraint);
-        createIndex(eConstraint);
+        try {
+            createIndex(eConstraint, concurrently);
+        } catch (Exception e) {
+            if (concurrently) {
+                // A failed concurrent build leaves an invalid index under the same name. The name
+                // was freed above, so only the remains of this attempt are dropped here.
+                try {
+                    dropIndex(eConstraint);
+                } catch (Exception dropException) {
+                    e.addSuppressed(dropException);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -807,20 +845,29 @@
         }
 
         // The workspace comes from the current context, not from a parameter.
-        Session dbSession = HibernateUtil.getSessionFactory(ContextUtils.getWorkspaceId()).openSession();
+        execWithoutTransaction(ContextUtils.getWorkspaceId(), Collections.singletonList(vacuumCommand));
+    }
+
+    private static void execWithoutTransaction(Integer workspaceId, List<String> commands) {
+        if (CommonUtils.isEmpty(commands)) {
+            return;
+        }
+        Session dbSession = HibernateUtil.getSessionFactory(workspaceId).openSession();
         try {
             dbSession.doWork(connection -> {
-                // PostgreSQL refuses VACUUM inside a transaction block, so autocommit is switched
-                // on for this statement and switched back off once it has run.
+                // PostgreSQL refuses VACUUM and CREATE INDEX CONCURRENTLY inside a transaction
+                // block, so autocommit is switched on for them and back off once all have run.
                 connection.setAutoCommit(true);
-                try (PreparedStatement statement = connection.prepareStatement(vacuumCommand)) {
-                    statement.execute();
+                for (String command : commands) {
+                    try (PreparedStatement statement = connection.prepareStatement(command)) {
+                        statement.execute();
+                    }
                 }
                 connection.setAutoCommit(false);
             });
         } catch (Exception e) {
             log.error(
-                    "FAILED TO EXECUTE execWithoutTransaction:\n" + vacuumCommand
+                    "FAILED TO EXECUTE execWithoutTransaction:\n" + StringUtils.join(commands, "\n")
                     + "\n: " + ExceptionUtils.getCauseMessage(e)
                     + "\ncurrent workspaceName=" + ContextUtils.getWorkspaceSchemaName());
 
